The config response hands out its switches as raw ints. The two register options, invite, reward and showHXGame are all ints, and adConfig is meant to match one of two AD_CONFIG_ constants. The class itself says it gives no meaning to particular values, so every caller has to decide what on and off mean and compare adConfig by hand.

The config object should answer those questions itself:
- each int switch reads as off at 0 (its unassigned value) and on otherwise;
- adConfig can be asked which ad setting it holds, or whether it holds a known one.

Raw getters, setters and parsing stay as they are.

Today ConfigRes is a plain holder. Its header comment says so. The comment on inviteEnable says the enable settings are ints and that the class gives no meaning to particular values. The only hint of meaning is the pair of constants AD_CONFIG_SHOW_ADMOB and AD_CONFIG_SHOW_HX. The header admits these name values that adConfig can be compared against, but nothing in the class uses them.

The result is that every consumer of a config carries its own reading of these numbers. The splash screen stores getAdConfig() and getShowHXGame() into preferences as raw ints. Any place that later wants to know whether the admob path applies, or whether invite is on, probably writes its own comparison. That is the gap. The knowledge of what the fields mean belongs with the class that owns them, and right now it lives nowhere in particular.

I want two kinds of question answered by the object itself.

The first kind is about the int switches: phoneRegisterEnable, weChatRegisterEnable, inviteEnable, rewardEnable and showHXGame. I read a switch as off when it holds 0 and on for any other value. The reason for picking zero as the single off value, rather than treating only 1 as on, is the unassigned state. None of these fields has an initializer, so a config built with new ConfigRes() holds 0 in all of them. That happens in the splash screen. A field absent from a parsed response also ends up 0. Reading 0 as off means a missing setting never switches anything on by accident. The alternative, equality with 1, would make a value such as 2 read as off, which seems the more surprising outcome for a field named with Enable.

The second kind is about adConfig. I add three queries:
- isShowAdmob compares it with AD_CONFIG_SHOW_ADMOB;
- isShowHX compares it with AD_CONFIG_SHOW_HX;
- isKnownAdConfig says whether it holds either one.

I keep these as plain equality tests against the existing constants. adConfig is not a switch: its meaningful values are 1 and 2, so the nonzero reading would be wrong for it.

Because the constants name only two values, anything else, including the unassigned 0, leaves all three queries false. Callers can tell "no recognised ad setting" apart from either ad path.

I also add a small combined query, isAnyRegisterEnabled, that is true when either register switch is on. A screen that offers registration needs exactly that answer. It is built from the two single queries, so the two never disagree.

The zero-means-off rule should live in exactly one place, so all five switch queries go through one private static helper, isSwitchOn. It compares against a private constant, SWITCH_OFF, with value 0. I keep that constant private on purpose. It describes how this class reads its own fields, not a value callers should pass around, and exposing it would invite callers back into raw comparisons. The public AD_CONFIG_ constants stay as they are, with the same names and values.

I considered making the setters validate, for example rejecting an adConfig that matches neither constant. I decided against it. Callers that use setAdConfig today expect the value to be stored unchanged, and the splash screen persists whatever getAdConfig() returns. A response is also probably filled through its fields rather than its setters, so a check in the setter would guard only part of the paths anyway. A query that reports whether the value is known is the honest version: it describes the data without changing what is stored. For the same reason I add no new fields and no new setters. Whatever maps the server response onto this class sees the same fields and the same set methods as before.

Getters, setters and field defaults keep their current behaviour. The field named ss still starts at 0 and aa still starts at -1, and I do not touch either. toString keeps listing the same six settings, so its comment stays true.

Three comments have to change because they would otherwise become false or incomplete:
- The header still lists the fields, but now also explains the reading of the switches and of adConfig. It keeps the honest note that no setter rejects odd values.
- The inviteEnable comment currently says the class gives no meaning to particular values. That stops being true, so it now states the zero-off rule and points at the queries that apply it.
- The adConfig field gains a short comment naming the constants it is compared with.

On method order, the file groups its accessors: get methods alphabetically, then the is methods, then the setters. I place the new is queries among the existing ones in alphabetical order, except that isShowHXGameEnabled comes before isShowHX:
- isAnyRegisterEnabled before isCompleteInviteTask;
- the rest after isConfigUploadData.

The private helper goes after the last setter and before toString.

Some concrete values, starting with a freshly constructed config:
- Under the present code, getInviteEnable() is 0 and getAdConfig() is 0, and the caller must interpret both.
- Under the new code, isInviteEnabled() is false, isAnyRegisterEnabled() is false, isShowHXGameEnabled() is false, and isShowAdmob(), isShowHX() and isKnownAdConfig() are all false.

For a config with adConfig 1, weChatRegisterEnable 1 and phoneRegisterEnable 0:
- isShowAdmob() is true, isShowHX() is false and isKnownAdConfig() is true.
- isWeChatRegisterEnabled() is true, isPhoneRegisterEnabled() is false and isAnyRegisterEnabled() is true.
- getAdConfig() still returns 1 and getPhoneRegisterEnable() still returns 0, exactly as now.

The edge cases are in the values nobody names:
- A switch holding -1 or 2 reads as on under the nonzero rule. That is deliberate and is spelled out in the comments.
- An adConfig of 3 reads as unknown, with both ad queries false.
- A switch flipped back to 0 through its setter reads as off again, because the queries compute from the current field each time and cache nothing.

Tests should pin down these points:
- On a new ConfigRes, every switch query is false and every adConfig query is false.
- For each switch, the values 1, 2 and -1 each read as on.
- adConfig 1 gives only isShowAdmob and isKnownAdConfig, adConfig 2 gives only isShowHX and isKnownAdConfig, and 0 and 3 give neither.
- isAnyRegisterEnabled follows the four combinations of the two register switches.
- The raw getters return exactly what the setters stored, including out-of-range values.

@@ -1,9 +1,13 @@
 /*
  * Holds configuration values as plain fields with getters and setters. These are the int switches
  * for the two register options, invite and reward, the invite-task and upload booleans, the two
- * protocol URL strings, the ad setting and showHXGame, and two fields named ss and aa. The
- * AD_CONFIG_ constants name two values that adConfig can be compared against, but nothing in the
- * class enforces them.
+ * protocol URL strings, the ad setting and showHXGame, and two fields named ss and aa.
+ *
+ * Besides the raw getters, the class answers the questions callers ask of these values. The int
+ * switches (both register options, invite, reward and showHXGame) read as off when they hold 0,
+ * which is also what they hold when never assigned, and as on for any other value. adConfig can
+ * be tested against the AD_CONFIG_ constants, and isKnownAdConfig() tells whether it holds one of
+ * them at all. Nothing in the class rejects other values; the setters store what they are given.
  */
 package cn.gartero.usagetime.model.api.response;
 
@@ -15,6 +19,12 @@
      */
     public static final int AD_CONFIG_SHOW_HX = 2;
 
+    /**
+     * Value an int switch holds when it is off. It is also the value of a switch that was never
+     * assigned, so a missing setting reads as off.
+     */
+    private static final int SWITCH_OFF = 0;
+
     private int phoneRegisterEnable;
     private int weChatRegisterEnable;
     /**
@@ -23,8 +33,8 @@
      */
     private boolean isCompleteInviteTask;
     /**
-     * The enable settings are ints, not booleans, and this class gives no meaning to particular
-     * values.
+     * The enable settings are ints, not booleans. A value of 0 means off and any other value means
+     * on; isInviteEnabled(), isRewardEnabled() and the register counterparts apply that reading.
      */
     private int inviteEnable;
     private int rewardEnable;
@@ -41,6 +51,10 @@
     private String privacyProtocolUrl;
     private String userProtocolUrl;
 
+    /**
+     * Compared against AD_CONFIG_SHOW_ADMOB and AD_CONFIG_SHOW_HX; isKnownAdConfig() reports
+     * whether it holds either of them.
+     */
     private int adConfig;
 
     /**
@@ -88,6 +102,13 @@
         return weChatRegisterEnable;
     }
 
+    /**
+     * Tells whether at least one register option is on.
+     */
+    public boolean isAnyRegisterEnabled() {
+        return isPhoneRegisterEnabled() || isWeChatRegisterEnabled();
+    }
+
     public boolean isCompleteInviteTask() {
         return isCompleteInviteTask;
     }
@@ -96,6 +117,51 @@
         return configUploadData;
     }
 
+    public boolean isInviteEnabled() {
+        return isSwitchOn(inviteEnable);
+    }
+
+    /**
+     * Tells whether adConfig holds one of the AD_CONFIG_ constants. When it does not, both
+     * isShowAdmob() and isShowHX() return false.
+     */
+    public boolean isKnownAdConfig() {
+        return adConfig == AD_CONFIG_SHOW_ADMOB || adConfig == AD_CONFIG_SHOW_HX;
+    }
+
+    public boolean isPhoneRegisterEnabled() {
+        return isSwitchOn(phoneRegisterEnable);
+    }
+
+    public boolean isRewardEnabled() {
+        return isSwitchOn(rewardEnable);
+    }
+
+    /**
+     * Tells whether adConfig equals AD_CONFIG_SHOW_ADMOB.
+     */
+    public boolean isShowAdmob() {
+        return adConfig == AD_CONFIG_SHOW_ADMOB;
+    }
+
+    /**
+     * Tells whether showHXGame is on.
+     */
+    public boolean isShowHXGameEnabled() {
+        return isSwitchOn(showHXGame);
+    }
+
+    /**
+     * Tells whether adConfig equals AD_CONFIG_SHOW_HX.
+     */
+    public boolean isShowHX() {
+        return adConfig == AD_CONFIG_SHOW_HX;
+    }
+
+    public boolean isWeChatRegisterEnabled() {
+        return isSwitchOn(weChatRegisterEnable);
+    }
+
     public void setAa(long aa) {
         this.aa = aa;
     }
@@ -142,6 +208,13 @@
 
     public void setWeChatRegisterEnable(int weChatRegisterEnable) {
         this.weChatRegisterEnable = weChatRegisterEnable;
+    }
+
+    /**
+     * Reads an int switch: SWITCH_OFF means off, any other value means on.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != SWITCH_OFF;
     }
 
     /**
